The traffic cone element gives almost no help when registration goes wrong. If the block item or the client render layer is set up before the `road_accoutrements:traffic_cone` holder has been filled, the mod fails with a bare NullPointerException that names neither the holder nor the step that needed it. The loot fallback also replaces an empty drop list without leaving any trace. These failures should say what was missing and at which step, so they can be diagnosed.

The changes callers would notice:
- A premature item or render-layer setup now fails with an IllegalStateException that carries that explanation, instead of a NullPointerException.
- The silent loot fallback should be recorded at a low log level.
- Drops, shapes and the public `block` field stay exactly as they are.

The element registers a falling block and its block item through suppliers, and both the item supplier and `clientLoad` read the static `block` field. That field is declared `null` and is filled in later by the `@ObjectHolder("road_accoutrements:traffic_cone")` injection. The file's own comments already state the ordering rule: the block must be registered before either reader runs. Nothing in the code enforces that rule or reports a breach of it.

Today, if the item supplier runs before injection, `new BlockItem(block, ...)` and then `block.getRegistryName()` dereference a null field. The result is a NullPointerException thrown from inside a lambda. The trace points at a synthetic method and does not mention the holder id, so the person reading it has to work out the registration order alone. `clientLoad` has the same weakness: `RenderTypeLookup.setRenderLayer(block, ...)` receives null and fails somewhere deeper inside the render type lookup, further from the real cause.

I want one small private helper that reads `block` once and throws an IllegalStateException when it is null. The message names the holder id and the step that was attempted. Both readers then go through it, with "create its block item" and "set its render layer" as the step texts.

I prefer this to an `Objects.requireNonNull` at each site because the message needs the step name as well as the holder id. A shared helper keeps the wording consistent. IllegalStateException is also the honest type here: the object is not wrongly passed in, it is simply not ready yet. I leave the public `block` field alone. Other code reads it directly, such as the screwdriver's block comparison, the item group icon and the tests, and those reads must keep getting the injected instance. Because `null` is not a compile-time constant, copying the field into a local in the helper still reads the injected value.

For the item supplier, I take the block from the helper once into a local and use that local for both the `BlockItem` constructor and `setRegistryName`. The item id still comes from the block's registry name, so the two ids keep matching as the comment promises. The comment above the supplier talks about a NullPointerException, so it has to be corrected to describe the new failure.

For positive diagnostics, I log at FINE when each supplier actually builds its object and after the render layer is set. These records show the order in which the registry drove this element. That order is exactly what matters when the holder turns out to be null. FINE keeps them out of normal output.

For logging I use `java.util.logging` from the standard library. The file depends on no other logging API, and a class-named logger is enough to filter on. Parameters are passed as MessageFormat arguments, so no string is built when FINE is disabled. The drop method runs once per break, so it can afford a record. The outline method runs very often, so I leave it without logging.

The loot override currently returns the loot-table list when it is non-empty and otherwise returns a singleton list with one cone, without any trace. A missing or broken loot table is a data problem that this fallback quietly hides. I keep the returned values exactly as they are and add one FINE record on the fallback path naming the registry name and the block state. That way a missing loot entry can be spotted without changing what the player gets.

Two examples make the difference concrete.

First, the item supplier runs while the holder is still null. Today it throws a NullPointerException at `block.getRegistryName()` with no mention of the holder. Afterwards it throws an IllegalStateException reading "Object holder road_accoutrements:traffic_cone is still null while trying to create its block item; the block must be registered before this runs".

Second, a cone is broken with no loot entry, so `super.func_220076_a` returns an empty list. Before and after, the method returns a list with one stack of one cone. Afterwards there is also a FINE record naming `road_accoutrements:traffic_cone` and the state. When the loot table does return stacks, that list is returned unchanged and nothing is logged.

The exception type change is the one thing a caller could observe. Code that caught NullPointerException around registration would probably not exist, but it is worth stating in the task.

A test should pin three things:
- The fallback still yields exactly one cone when the loot table is empty.
- A non-empty loot list passes through untouched.
- If the test setup can run the item supplier before injection, the failure is an IllegalStateException whose message contains the holder id.

The existing checks that the item group icon is the cone's item, and the loot assertions using `TrafficConeBlock.block`, must still pass unchanged. The field and its injection are untouched.

@@ -11,6 +11,8 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
@@ -42,16 +44,39 @@
 	 */
 	@ObjectHolder("road_accoutrements:traffic_cone")
 	public static final Block block = null;
+	private static final Logger LOGGER = Logger.getLogger(TrafficConeBlock.class.getName());
+
+	/**
+	 * Returns the injected block, or fails with a message naming the holder and the step that
+	 * needed it, so a registration-order problem does not surface as a bare NullPointerException.
+	 */
+	private static Block requireBlock(String step) {
+		Block injected = block;
+		if (injected == null)
+			throw new IllegalStateException("Object holder road_accoutrements:traffic_cone is still null while trying to " + step
+					+ "; the block must be registered before this runs");
+		return injected;
+	}
+
 	public TrafficConeBlock(RoadAccoutrementsModElements instance) {
 		super(instance, 7);
 	}
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
-		// Dereferences block inside the lambda, so it fails with a NullPointerException if run
-		// before injection; the item reuses the block's registry name so the two ids match.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(RoadAccoutrementsItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.blocks.add(() -> {
+			LOGGER.fine("Creating block road_accoutrements:traffic_cone");
+			return new CustomBlock();
+		});
+		// Reads block inside the lambda, so it fails with an IllegalStateException naming the
+		// holder if run before injection; the item reuses the block's registry name so the two
+		// ids match.
+		elements.items.add(() -> {
+			Block registered = requireBlock("create its block item");
+			LOGGER.log(Level.FINE, "Creating block item for {0}", registered.getRegistryName());
+			return new BlockItem(registered, new Item.Properties().func_200916_a(RoadAccoutrementsItemGroup.tab))
+					.setRegistryName(registered.getRegistryName());
+		});
 	}
 
 	@Override
@@ -59,7 +84,9 @@
 	public void clientLoad(FMLClientSetupEvent event) {
 		// Client-only setup step that assigns the block's render layer once the holder has been
 		// filled.
-		RenderTypeLookup.setRenderLayer(block, RenderType.func_228641_d_());
+		Block registered = requireBlock("set its render layer");
+		RenderTypeLookup.setRenderLayer(registered, RenderType.func_228641_d_());
+		LOGGER.log(Level.FINE, "Set client render layer for {0}", registered.getRegistryName());
 	}
 
 	public static class CustomBlock extends FallingBlock {
@@ -91,9 +118,12 @@
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Returns the loot-table drops when they are not empty; for example, with no loot
 			// entry a single stack of one cone is returned, so callers never get an empty list.
+			// The fallback is logged at FINE so a missing loot table can be noticed.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
+			LOGGER.log(Level.FINE, "Loot table for {0} gave no drops for state {1}; dropping one cone instead",
+					new Object[]{getRegistryName(), state});
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
